The tax credits shuttering test clicks four buttons and only then compares the opened pages in a single check with no message. A missing or dead button fails without being named. Each failure should name the button concerned, and each button should be held to its own page.

The loop in `eachButtonOpensItsPage` clicks the four buttons by id and idles the main looper after each click. The only check comes after the loop, where one `assertEquals` compares four addresses with `browser.appPages`. By then the link between a click and the page it opened is lost, and the ids and the addresses are matched only by their order in two separate lists. An absent button fails differently: `findViewById` gives null, so `performClick` throws a `NullPointerException` from a line that all four ids share.

I want each id to stand beside its page, and the check to run straight after the click. A message on the final comparison alone would not be enough, because it could not say which button went wrong. I take the size of `browser.appPages` before the click and compare only what was added afterwards with a list holding the one expected page. The resource entry name goes into the messages, since a bare integer id would help nobody. The whole-list comparison stays at the end, because it still catches a page that opens before the first click.

Suppose `pension_credit_button` does nothing when clicked. Today the loop finishes and the failure shows four expected addresses against three recorded ones, leaving the reader to work out the gap. With the check inside the loop, the failure begins "pages opened by pension_credit_button" and shows one expected page against an empty list. If `view_tax_credit_button` is absent from the layout, the null pointer failure becomes "view_tax_credit_button is not on the screen".

The check also becomes stricter in one case. If the first button opened both its own page and the second button's page, and the second button opened nothing, the combined list would still match today; now the first button fails. The cost is that a run stops at the first wrong page, so a later fault only appears once the earlier one is mended. That seems acceptable, as a missing button already ends the loop early. The expected addresses and the click order stay the same, and `assertNotNull` needs its import.

@@ -7,6 +7,7 @@
 import language.LocalisedViewModelFactory
 import localisation.LocalisationPreferences
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,13 +38,21 @@
         screenHost.show(fragment)
         val view = fragment.requireView()
 
-        for (id in listOf(R.id.universal_credit_button, R.id.pension_credit_button, R.id.view_tax_credit_button, R.id.contact_tax_credit_button)) {
-            view.findViewById<SecondaryButton>(id).performClick()
+        val pages = listOf(
+            R.id.universal_credit_button to "https://www.gov.uk/universal-credit",
+            R.id.pension_credit_button to "https://www.gov.uk/pension-credit",
+            R.id.view_tax_credit_button to "https://www.gov.uk/government/collections/tax-credits-forms-notes-worksheets-and-checklists",
+            R.id.contact_tax_credit_button to "https://www.gov.uk/government/organisations/hm-revenue-customs/contact/tax-credits-enquiries")
+        for ((id, page) in pages) {
+            val name = view.resources.getResourceEntryName(id)
+            val button = view.findViewById<SecondaryButton>(id)
+            assertNotNull("$name is not on the screen", button)
+            val openedBefore = browser.appPages.size
+            button.performClick()
             shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("pages opened by $name", listOf(page), browser.appPages.drop(openedBefore))
         }
-        assertEquals(listOf("https://www.gov.uk/universal-credit", "https://www.gov.uk/pension-credit",
-            "https://www.gov.uk/government/collections/tax-credits-forms-notes-worksheets-and-checklists",
-            "https://www.gov.uk/government/organisations/hm-revenue-customs/contact/tax-credits-enquiries"), browser.appPages)
+        assertEquals("pages opened in all", pages.map { it.second }, browser.appPages)
     }
 
     private val browser = RecordingUrlLauncher()
